The random scare is meant to interrupt players at intervals of roughly 8250 to 12500 ticks. When the Overworld has no players at the moment the timer comes due, the trigger is silently spent on nobody and a fresh delay is drawn. After someone returns, the next scare can therefore come much later than the intended interval, or seemingly at random. Time spent with nobody in the Overworld should not use up the countdown. A player who comes back should get whatever delay was still left when the Overworld emptied.

Right now one static `nextTriggerTime` holds an absolute world-clock target. On every Overworld start tick the handler arms it if it is still -1. Then it compares `world.method_8510()` against the target, and once the target is reached it calls `triggerShake` and then `scheduleNextTrigger`. `triggerShake` loops over `world.method_18456()`, and its own comment says it plainly: with no players the loop does nothing, but the timer is still re-armed, so that trigger is lost. The handler never checks whether anyone is present before it spends the trigger and draws a new delay.

Because of this, the countdown only makes sense while players are around. On a server where people come and go, the target keeps running out on an empty Overworld and being pushed to another random point. That point has nothing to do with when anyone returns. Take a target of 10100 set at world time 1000, with the last player leaving around time 5000 and someone coming back at 20000. Today the trigger fires into the void at 10100. With a draw of 0.2 it re-arms at 10100 + 9100 = 19200. That one also fires while the world is empty and re-arms at 28300, so the returning player waits about 8300 ticks for a scare that has nothing to do with the 5100 ticks that were left when they walked away.

I want the countdown to stand still while the Overworld is empty. The simplest way to do that with an absolute target is to push the target forward by however much world time passed during an empty tick. That needs the clock value of the previous Overworld tick, so I keep a second static, `lastTickTime`, next to `nextTriggerTime`. On each tick I read the clock once into a local `now`. If the timer was already armed, a previous tick exists, and the player list is empty, I add `now - lastTickTime` to `nextTriggerTime`. After that I record `now` as the new `lastTickTime`, and the existing comparison runs against `now`.

I could just add one to the target on each empty tick, but that assumes the clock moves exactly one step per world tick. Using the measured difference keeps the shift correct however far the clock actually moved. Another option is to leave the target alone and simply skip firing while nobody is there. That would keep the overdue trigger pending, and it would then go off on the very first tick a player appears, scaring someone the instant they log in or step back through a portal. Holding the remaining delay avoids that and keeps the interval meaningful in time that players actually spend in the Overworld.

With the shift in place the example plays out differently. While the Overworld is empty, each tick moves the target forward by exactly the time that passed, so the remaining gap stays at about 5100 ticks. By time 20000 the target sits near 25100, and the returning player gets the scare about 5100 occupied ticks later, which is what remained. For a server that always has someone online, nothing changes. The list is never empty, the shift never applies, and `now >= nextTriggerTime` behaves exactly as `world.method_8510() >= nextTriggerTime` did.

There are a few edge cases. On the first tick after start, `nextTriggerTime` is -1, so the branch arms the timer and skips the shift, and `lastTickTime` is -1 anyway. Both values are cleared together on server start. A stale `lastTickTime` from a previous world would not cause a shift on its own, because the first tick of a new world takes the arming branch and overwrites it, but clearing it keeps the two values in step. So the `SERVER_STARTING` lambda becomes a block that resets both. Firing into an empty world can no longer happen. An empty tick always moves the target past the current time, because the previous tick was still short of it. So whenever the comparison succeeds, this tick's player list is non-empty. The lost-trigger comment in `triggerShake` becomes false and is rewritten to say that. The file header also describes the re-arm behaviour, so it gains a sentence about the hold.

The check only looks at the Overworld player list, so a player standing in the Nether counts as absent and the countdown holds for them too. That matches the header, which says the scare goes to Overworld players only. `scheduleNextTrigger` is untouched. It still draws the delay from `MIN_DELAY` and `MAX_DELAY` and adds it to the world clock of the current tick, so the range of intervals is the same.

A test should pin down three things. First, with players always present, the fire times match the old behaviour for a fixed random sequence. Second, when the Overworld is empty across the due time, no trigger is spent and the target moves by exactly the empty span. Third, after a restart the first tick re-arms from the new world's clock with no carried-over shift. The two registration methods keep their names and signatures, so the mod initializer's calls to `registerPayload` and `register` still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends every Overworld player a shake packet, a camera scare sound and a red chat line at random
  * intervals. One timer is armed on the first Overworld tick and re-armed from the current world
- * clock after each trigger. The timer is reset to -1 on every server start.
+ * clock after each trigger. While the Overworld has no players the countdown is held still, so no
+ * trigger is spent on an empty world. The timer is reset to -1 on every server start.
  */
 package org.taldarix.testing_mod2;
 
@@ -21,6 +22,8 @@
 public class ScreenShakeScheduler {
     private static final Random random = new Random();
     private static long nextTriggerTime = -1;
+    // World clock of the previous Overworld tick, used to hold the countdown while nobody is there.
+    private static long lastTickTime = -1;
 
     // Задержка в тиках (1 тик = 1/20 секунды)
     private static final long MIN_DELAY = 8250L;
@@ -35,21 +38,32 @@
 
     public static void register() {
         // Each server (each world opened) schedules from its own clock.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> nextTriggerTime = -1);
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            nextTriggerTime = -1;
+            lastTickTime = -1;
+        });
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             // Запускаем только в Overworld
             if (!world.method_27983().equals(class_1937.field_25179)) {
                 return;
             }
 
+            long now = world.method_8510();
+
             // Инициализация первого таймера
             if (nextTriggerTime == -1) {
                 scheduleNextTrigger(world);
+            } else if (lastTickTime != -1 && world.method_18456().isEmpty()) {
+                // Nobody is in the Overworld: push the target forward by the ticks that just passed,
+                // so the countdown stands still and the remaining delay is kept for the next player.
+                nextTriggerTime += now - lastTickTime;
             }
+            lastTickTime = now;
 
             // The trigger fires on the first tick at or past the target, so a late tick still
-            // triggers once rather than being skipped.
-            if (world.method_8510() >= nextTriggerTime) {
+            // triggers once rather than being skipped. An empty tick always moves the target past
+            // the current time, so this never fires while the Overworld is empty.
+            if (now >= nextTriggerTime) {
                 triggerShake(world);
                 scheduleNextTrigger(world);
             }
@@ -57,8 +71,8 @@
     }
 
     private static void triggerShake(class_3218 world) {
-        // With no players the loop does nothing, but the timer is still re-armed, so that trigger
-        // is lost.
+        // The countdown is held while the Overworld is empty, so by the time this runs at least one
+        // player is always there to receive the shake.
         for (class_3222 player : world.method_18456()) {
             // Отправляем пакет на клиент
             ServerPlayNetworking.send(player, new ShowShakePayload());
